Opening a job card right after the screen appears is frustrating. The location tracker is recreated on every tap, so the first tap usually finds no fix yet. The user sees the "waiting for location" message and then has to keep tapping until a fix happens to be there. When the first tap arrives before a fix, the app should remember that tap and open the card by itself as soon as both coordinates are known. It should give up with a clear message after a short wait. The wait should be dropped when the user taps another card, refreshes, changes the filter or leaves the screen.

Today a tap on a job card goes through `onItemClick2`. It reads the row's status, request type, id and scheduled time from `jobs.get(position)`. It then stops the previous `LocationService`, builds a new one, and calls `checkLocation`, which copies the tracker's latitude and longitude into the fields. If either field is still 0.00, the method shows the `waiting_for_location` snackbar and returns. Nothing is remembered. The comment in `checkLocation` says it plainly: a tracker made moments earlier may have no fix yet, and the user has to tap again.

The cause is built into the flow. Because the tracker is recreated on every tap, the one that is read is always seconds old at most, so the first tap after opening the list almost always lands before a fix. Take a tap at time zero where the tracker reports 0.0 and 0.0. Under the present lines the result is a snackbar and nothing else. If the user taps again three seconds later and the tracker has 12.9 and 77.6 by then, the second tap opens the screen. The user is doing the polling by hand.

What I want is for the first tap to stay pending. The simplest way that fits the code is to re-read the same tracker a few times on the main thread with a `Handler`. I can read with `getLatitude` and `getLongitude`, the calls `checkLocation` already uses, and open the card once both are non-zero. I am assuming the tracker keeps receiving updates after it is built and that those getters return the latest values. The existence of `stopUpdates` suggests this is probably so, but the `LocationService` class still has to be checked for it. I cap the wait at ten checks one second apart. After that I show the existing `unable_to_get_location` text as a LENGTH_LONG snackbar, so the user knows the wait has ended and another tap is needed.

I considered a callback from the tracker instead of polling. The file only ever calls `locationEnabled`, `getLatitude`, `getLongitude` and `stopUpdates`, and I do not want to invent an API on a class defined elsewhere. Polling with those same calls keeps the change inside this fragment. Another option was to keep one long-lived tracker instead of recreating it per tap. That would change the deliberate "fresh tracker per tap" behaviour the comments describe, and it would not remove the wait on the very first tap anyway.

To open the card later, I need the navigation part of `onItemClick2` as something I can call again. I split the method right after the location check. Everything from "Go to details of the item." to the end becomes a private method that takes the tapped `JobCardItemModel` and reads the four strings from it. That code stays exactly where it is and behaves the same. Its `return` statements and its use of `latitude`, `longitude` and `scheduleMessage` already work inside a void method of the fragment.

Passing the row object rather than the position is deliberate. While a tap waits, the list can change. `onRefresh` and `onItemClick` both call `jobs.clear()`, and appended pages grow the list. A stored position could then point at a different card or fall outside the list. `onItemClick2` still calls `jobs.get(position)` at the very start, so an out-of-range position still fails at tap time as the existing comment says. Only the row is kept after that.

A pending tap must not outlive the situation it was made in, so there is one helper that removes the posted runnable and clears the reference. It is called in four places. A new tap in `onItemClick2` cancels first, so the latest tap wins and the old card never opens afterwards. `onRefresh` cancels next to `jobs.clear()`, because a reload means the user wants fresh data, and the captured row may describe a card whose status has changed on the server. `onItemClick`, the filter choice, cancels next to its `jobs.clear()` for the same reason, and because opening a card from the previous filter would be confusing. `onDestroyView` cancels before it stops the tracker, so nothing fires after the view is gone, for example when the fragment is on the back stack.

The runnable itself checks three things before it does anything. It checks that `context` is not null, that the fragment `isResumed()`, and that `locationTracker` is not null. The resumed check matters because the open path commits fragment transactions. A commit after the activity has saved its state would throw, and the activity can be backgrounded during the ten-second window. In that case the pending tap is simply dropped. The tracker check guards against `onDestroyView` having nulled it, although the cancel there should already prevent that.

I only start waiting when `locationTracker.locationEnabled` is true. With location off, `checkLocation` already shows the indefinite snackbar with the settings action. A tracker built while location was off probably will not start reporting just because the user turns it on, so polling it would only end in the give-up message. At that point `locationTracker` is never null: either `onItemClick2` has just built it, or `checkLocation` builds one when it is missing.

The runnable updates the `latitude` and `longitude` fields, not locals, because the open path reads those fields when it builds `ServiceDetailsFragment`, `InstallationJobCardFragment`, the certificate bundle and `JobDetailsFragment`. This matches how `checkLocation` fills them. The stale-coordinate case, where location is off but earlier fields are non-zero, is left as it is. That is existing behaviour and outside this change.

The timing works like this. The first check runs one second after the tap with ten attempts left. Each failed check posts the next one with one fewer attempt. When the check with one attempt left also fails, the give-up snackbar appears. That makes at most ten checks over about ten seconds. With the earlier example, the tap at time zero now shows the same waiting snackbar, the first two checks read 0.0, and the third check at about three seconds reads 12.9 and 77.6 and opens the card with no second tap. If the tracker reports 12.9 and 0.0 for the whole window, nothing opens and `unable_to_get_location` appears after about ten seconds. The file's own rule that either zero coordinate blocks the open still holds.

The handler is created as a field with the no-argument constructor. The fragment is constructed on the main thread, both where it is created from `HomeFragment` and from `HomeScreenAdapter`, so it binds to the main looper. The checks and the fragment transactions therefore run on the main thread, like the rest of this class. I need `android.os.Handler` as a new import.

Some comments become false and need fixing. The class comment says nothing opens until both coordinates are non-zero; it should also say that an early tap is kept and then either opens or gives up. The comment in `checkLocation` says the user has to tap again. The comment above the zero check says the tap is blocked; it should now say the card waits. The `onRefresh` comment should mention that a waiting card is dropped.

A test should pin down several cases. A tap with zero coordinates, followed by the tracker reporting a fix before the limit, opens exactly one screen for the originally tapped row. Ten failed checks show the give-up snackbar and open nothing. A second tap during the wait opens only the second card. A refresh, a filter choice, or destroying the view during the wait opens nothing. The fragment leaving the resumed state drops the wait without a transaction being committed. Taps with a fix already present must still open immediately, exactly as before.

@@ -5,9 +5,10 @@
  * thread fills the shared jobs, statuses and pages fields that the adapters and the
  * EndlessScrollListener read. The initial load, a refresh and a filter choice each fetch page 1
  * with the current jobId, while scrolling appends later pages. Tapping a card first re-reads the
- * device location, and nothing opens until both coordinates are non-zero. onAttach must run before
- * onCreateView, because the loading dialog and permission helper are built from the stored
- * context.
+ * device location, and nothing opens until both coordinates are non-zero; a tap made before the
+ * first fix is kept and the card opens by itself once one arrives, or the wait is given up after
+ * about ten seconds. onAttach must run before onCreateView, because the loading dialog and
+ * permission helper are built from the stored context.
  */
 package in.aldabex.projectofficer.jobCard;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.BottomSheetBehavior;
@@ -145,6 +147,22 @@
     private double latitude = 0.00;
     private double longitude = 0.00;
     String scheduleMessage = "";
+
+    /**
+     * Runs the location re-checks for a tapped card that is waiting for its first fix; created on
+     * the main looper, so the checks and the screen change happen on the main thread.
+     */
+    private final Handler locationRetryHandler = new Handler();
+    /**
+     * The pending re-check, or null when no tapped card is waiting for a location.
+     */
+    private Runnable pendingOpen;
+    /**
+     * A waiting card is re-checked every LOCATION_RETRY_DELAY_MS milliseconds, at most
+     * LOCATION_RETRY_ATTEMPTS times, before the wait is given up.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 1000;
+    private static final int LOCATION_RETRY_ATTEMPTS = 10;
 
 
     public JobCardFragment() {
@@ -289,6 +307,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A card still waiting for a location must not open once the view is gone.
+        cancelPendingOpen();
         // Stops location updates with the view, so no tracker keeps running while the fragment is
         // on the back stack.
         if (locationTracker != null) {
@@ -303,11 +323,13 @@
     @Override
     public void onItemClick2(int position) {
 
-        // Read before the location check, so a tap on a position outside jobs fails here.
-        String job_status = jobs.get(position).getJob_status();
-        String service_request_type = jobs.get(position).getService_request_type();
-        String sr_id = jobs.get(position).getSr_id();
-        String scheduled_for = jobs.get(position).getScheduled_for();
+        // Read before the location check, so a tap on a position outside jobs fails here. The row
+        // itself is kept, so a card waiting for a location opens the same job even if the list
+        // changes meanwhile.
+        JobCardItemModel job = jobs.get(position);
+
+        // A new tap replaces any card still waiting for a location.
+        cancelPendingOpen();
 
         // The tracker is recreated on every tap, so the coordinates read below come from a fresh
         // LocationService. The one before it stops its updates.
@@ -333,13 +355,30 @@
         // otherwise offers the location settings.
         checkLocation();
 
-        // Either coordinate at 0.00 blocks the tap; for example latitude 12.9 with longitude 0.0
-        // still shows the waiting message.
+        // Either coordinate at 0.00 holds the tap back; for example latitude 12.9 with longitude
+        // 0.0 still shows the waiting message. With location enabled the card then waits for a
+        // fix and opens by itself once one arrives.
         if (latitude == 0.00 || longitude == 0.00) {
             Snackbar snackbar = Snackbar.make(drawerLayout, context.getResources().getString(R.string.waiting_for_location), Snackbar.LENGTH_LONG);
             snackbar.show();
+            if (locationTracker.locationEnabled) {
+                waitForLocation(job, LOCATION_RETRY_ATTEMPTS);
+            }
             return;
         }
+
+        openJobCard(job);
+    }
+
+    /**
+     * Opens the screen that fits the job's request type and status, using the current latitude
+     * and longitude, which must both be non-zero by now.
+     */
+    private void openJobCard(JobCardItemModel job) {
+        String job_status = job.getJob_status();
+        String service_request_type = job.getService_request_type();
+        String sr_id = job.getSr_id();
+        String scheduled_for = job.getScheduled_for();
 
         // Go to details of the item.
         if (("1").equals(service_request_type)) {
@@ -448,6 +487,45 @@
         }
     }
 
+    /**
+     * Re-reads the tracker's coordinates after a short delay and opens the job once both are
+     * non-zero, trying again until attemptsLeft runs out. Nothing opens once the fragment is no
+     * longer resumed, since a fragment transaction could then not be committed.
+     */
+    private void waitForLocation(final JobCardItemModel job, final int attemptsLeft) {
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpen = null;
+                if (context == null || !isResumed() || locationTracker == null) {
+                    return;
+                }
+
+                latitude = locationTracker.getLatitude();
+                longitude = locationTracker.getLongitude();
+
+                if (latitude != 0.00 && longitude != 0.00) {
+                    openJobCard(job);
+                } else if (attemptsLeft > 1) {
+                    waitForLocation(job, attemptsLeft - 1);
+                } else {
+                    Snackbar.make(drawerLayout, getString(R.string.unable_to_get_location), Snackbar.LENGTH_LONG).show();
+                }
+            }
+        };
+        locationRetryHandler.postDelayed(pendingOpen, LOCATION_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the card that is waiting for a location, if there is one.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            locationRetryHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
 
@@ -457,7 +535,8 @@
 
         if (AppUtils.isNetworkAvailable()) {
             // Old rows are cleared and the scroll listener reset so paging starts again from page
-            // 1 for the new filter.
+            // 1 for the new filter; a card from the old filter waiting for a location is dropped.
+            cancelPendingOpen();
             jobs.clear();
             scrollListener.reset();
 
@@ -476,7 +555,9 @@
 
         if (AppUtils.isNetworkAvailable()) {
             // Rows are cleared before page 1 of the current filter is fetched again; unlike
-            // onItemClick, the scroll listener is not reset here.
+            // onItemClick, the scroll listener is not reset here. A card waiting for a location
+            // is dropped, since its row may be out of date after the reload.
+            cancelPendingOpen();
             jobs.clear();
             new JobCardFetchTask(jobId, "1", "10", true, false).execute();
         } else {
@@ -732,7 +813,7 @@
 
         if (locationTracker != null) {
             // A tracker made moments earlier may have no fix yet, giving 0.00 and the waiting
-            // snackbar; the user has to tap again.
+            // snackbar; the tapped card then waits for a fix instead of needing another tap.
             if (locationTracker.locationEnabled) {
 
                 latitude = locationTracker.getLatitude();
